The single-row refresh for the Boussinesq table spells out how a value cell is filled seven separate times, once per baseflow parameter, and spells out how the unused cell of a mode pair is emptied and locked four more times. Only the getter and the column number differ between the copies, so a slip in one of them is hard to see and any change to the display rule must be repeated everywhere. Each rule should be stated once and apply to every column concerned. The table must show, store and lock exactly what it does today.

The refresh of one row does two kinds of work on value cells. For a parameter that is in use it writes the value's text, and for the half of a mode pair that is not in use it empties the cell and locks it. Both are simple, yet the code writes them out in full at every column. That makes a method in which the interesting part, which parameter goes where under which mode, is buried under repeated cell handling.

The value rule has two steps. If the value is defined, its text becomes both the original and the current text of the cell. If it is undefined, both are set to empty. Then, if the current text is shorter than one character, the value's own toString is written as current text only. So an undefined parameter ends with an empty original and whatever its toString gives on display.

That rule appears for the flow ratio in column 2, the initial baseflow in column 3, the threshold flow in column 5, the threshold ratio in column 6, and the characteristic length, hydraulic conductivity and porosity in columns 7, 8 and 9. Each copy names its getter four times and its column six times. A wrong digit or getter in any one of those spots still compiles, and it sits among near-identical lines where a reader's eye slides past it.

Only the flow ratio copy explains the second step, the one that leaves the original empty while showing text. The other six repeat it without a word, so someone who starts at porosity has to find the explanation far above or guess. Stating the rule once lets the explanation sit beside the only code that performs it.

The locking rule is shorter: an empty original, an empty current text, and setEditable with false. It occurs for columns 3 and 2 in the discharge pair and for columns 6 and 5 in the threshold pair. I give it its own small method, lockCell, because it differs from the value rule in a real way: it never shows a fallback text. Folding both into one method with a switch would blur that difference.

For the value rule I add showValue, which takes the model, the row, the column, whether the value is defined, and the value's text. I consider passing the value object itself, which would make each call shorter, but that ties the method to the type the getters return, and nothing in these lines names that type. A flag and a string are all the rule needs, and the calls use only isDefined and toString, which the code already relies on.

Another route is a table of columns and getters that a loop walks over. It suits columns 7 to 9, which are written every time, but the other four depend on the mode, so the table would need conditions as well. Plain calls under the existing mode checks keep the layout readable from top to bottom, and I prefer that.

I keep the sequence of writes inside showValue the same: original first, then current, then the length check on what the model gives back, then the fallback write. It is tempting to skip the interim empty write for an undefined value and put the fallback text in at once. The model probably notifies listeners on setValueAt, and dropping a write could change what they receive, so I leave that alone.

Take a defined hydraulic conductivity whose text is 0.5. Today the original becomes 0.5, the current text becomes 0.5, and the check sees three characters and does nothing more. With showValue the flag is true, so the text chosen for both writes is 0.5, and the same check again does nothing. The cell in column 8 ends identically.

Now take an undefined porosity, and suppose its toString gives two dashes. Today both texts in column 9 are first set to empty, the check finds a length of zero, and the dashes are written as current text. In the new form the flag is false, so the empty string goes to both, the same check passes, and the dashes follow. The original is empty and the display shows dashes either way.

One detail does shift. The text is now built before the cell is touched, and it is built for an undefined value without first looking at the cell. Today toString runs for an undefined value only once the cell reads back as empty, which is what normally follows from writing an empty string. Unless toString has side effects, which would be very odd for a parameter value, nobody can observe this.

The locking cells are easy to check the same way. In flow-ratio mode column 3 gets an empty original, an empty current text and editable set to false, and lockCell does those three things in that order. The call that makes the live column editable according to savePermitted stays where it is, after the lock and ahead of the value being written. I leave the label writes in columns 1 and 4 as they are too, since they are pairs of plain lines with no rule behind them.

Nothing changes for the panel, which builds the refresher with itself and a basin name and hands it to SwingUtilities.invokeLater. The constructor keeps its signature and both new methods are private and static, as they need nothing from the instance. No new import is required.

A test should pin the final original text, current text and editability of columns 2, 3, 5 and 6 in each combination of the two modes, and the texts of columns 7 to 9 for defined and undefined values. The undefined case matters most, because it is the one where original and display differ. Using a distinct text for each parameter would also catch a getter paired with the wrong column, which is the mistake most likely while collapsing the copies. How readily such a test can build the panel and its table still has to be checked.

@@ -28,6 +28,28 @@
 		this.owner = owner; this.basinName = basinName;
 	}
 	/**
+	 * Shows one baseflow value in a cell. A defined value becomes both the original and the
+	 * current text. An undefined one ends with empty original text and the value's own text
+	 * displayed.
+	 */
+	private static void showValue(EditableTableModel model, int row, int column, boolean defined, String text) {
+		String original = defined ? text : "";
+		model.setOriginalValue(original, row, column);
+		model.setValueAt(original, row, column);
+		// Only the current text falls back to the value's own text; the original is left alone.
+		if (((String) model.getValueAt(row, column)).length() < 1) {
+			model.setValueAt(text, row, column);
+		}
+	}
+	/**
+	 * Empties and locks the cell that the current mode does not use.
+	 */
+	private static void lockCell(EditableTableModel model, int row, int column) {
+		model.setOriginalValue("", row, column);
+		model.setValueAt("", row, column);
+		model.setEditable(false, row, column);
+	}
+	/**
 	 * Unlike the full refresh, column headers are left as they are; only cell values and
 	 * editability change.
 	 */
@@ -54,119 +76,50 @@
 					if (baseflow.isFlowRatioMode()) {
 						model.setOriginalValue(Messages.getString("Global_Boussinesq_DisPerArea"), i, 1);
 						model.setValueAt(Messages.getString("Global_Boussinesq_DisPerArea"), i, 1);
-						model.setOriginalValue("", i, 3);
-						model.setValueAt("", i, 3);
-						model.setEditable(false, i, 3);
+						lockCell(model, i, 3);
 						model.setEditable(owner.basinComponent.savePermitted(), i, 2);
 					} else {
 						model.setOriginalValue(Messages.getString("Global_Boussinesq_Dis"), i, 1);
 						model.setValueAt(Messages.getString("Global_Boussinesq_Dis"), i, 1);
-						model.setOriginalValue("", i, 2);
-						model.setValueAt("", i, 2);
-						model.setEditable(false, i, 2);
+						lockCell(model, i, 2);
 						model.setEditable(owner.basinComponent.savePermitted(), i, 3);
 					}
 					if (baseflow.isFlowRatioMode()) {
-						// A defined value is written as both original and current text; an
-						// undefined one writes empty text to both.
-						if (baseflow.getFlowRatioValue().isDefined()) {
-							model.setOriginalValue(baseflow.getFlowRatioValue().toString(), i, 2);
-							model.setValueAt(baseflow.getFlowRatioValue().toString(), i, 2);
-						} else {
-							model.setOriginalValue(new String(), i, 2);
-							model.setValueAt(new String(), i, 2);
-						}
-						// Empty current text is replaced by the value's toString while the
-						// original text stays empty. For example, an undefined flow ratio ends
-						// with original "" and the value's own text displayed.
-						if (((String) model.getValueAt(i, 2)).length() < 1) {
-							model.setValueAt(baseflow.getFlowRatioValue().toString(), i, 2);
-						}
+						showValue(model, i, 2, baseflow.getFlowRatioValue().isDefined(),
+								baseflow.getFlowRatioValue().toString());
 					}
 					if (!baseflow.isFlowRatioMode()) {
-						if (baseflow.getInitialBaseflowValue().isDefined()) {
-							model.setOriginalValue(baseflow.getInitialBaseflowValue().toString(), i, 3);
-							model.setValueAt(baseflow.getInitialBaseflowValue().toString(), i, 3);
-						} else {
-							model.setOriginalValue(new String(), i, 3);
-							model.setValueAt(new String(), i, 3);
-						}
-						if (((String) model.getValueAt(i, 3)).length() < 1) {
-							model.setValueAt(baseflow.getInitialBaseflowValue().toString(), i, 3);
-						}
+						showValue(model, i, 3, baseflow.getInitialBaseflowValue().isDefined(),
+								baseflow.getInitialBaseflowValue().toString());
 					}
 					// Peak mode chooses between threshold flow in column 5 and threshold ratio in
 					// column 6, with the matching label in column 4.
 					if (!baseflow.isPeakMode()) {
 						model.setOriginalValue(Messages.getString("Global_Boussinesq_ThresholdFlow"), i, 4);
 						model.setValueAt(Messages.getString("Global_Boussinesq_ThresholdFlow"), i, 4);
-						model.setOriginalValue("", i, 6);
-						model.setValueAt("", i, 6);
-						model.setEditable(false, i, 6);
+						lockCell(model, i, 6);
 						model.setEditable(owner.basinComponent.savePermitted(), i, 5);
 					} else {
 						model.setOriginalValue(Messages.getString("Global_Boussinesq_ThresholdRatio"), i, 4);
 						model.setValueAt(Messages.getString("Global_Boussinesq_ThresholdRatio"), i, 4);
-						model.setOriginalValue("", i, 5);
-						model.setValueAt("", i, 5);
-						model.setEditable(false, i, 5);
+						lockCell(model, i, 5);
 						model.setEditable(owner.basinComponent.savePermitted(), i, 6);
 					}
 					if (!baseflow.isPeakMode()) {
-						if (baseflow.getThresholdFlowValue().isDefined()) {
-							model.setOriginalValue(baseflow.getThresholdFlowValue().toString(), i, 5);
-							model.setValueAt(baseflow.getThresholdFlowValue().toString(), i, 5);
-						} else {
-							model.setOriginalValue(new String(), i, 5);
-							model.setValueAt(new String(), i, 5);
-						}
-						if (((String) model.getValueAt(i, 5)).length() < 1) {
-							model.setValueAt(baseflow.getThresholdFlowValue().toString(), i, 5);
-						}
+						showValue(model, i, 5, baseflow.getThresholdFlowValue().isDefined(),
+								baseflow.getThresholdFlowValue().toString());
 					}
 					if (baseflow.isPeakMode()) {
-						if (baseflow.getThresholdRatioValue().isDefined()) {
-							model.setOriginalValue(baseflow.getThresholdRatioValue().toString(), i, 6);
-							model.setValueAt(baseflow.getThresholdRatioValue().toString(), i, 6);
-						} else {
-							model.setOriginalValue(new String(), i, 6);
-							model.setValueAt(new String(), i, 6);
-						}
-						if (((String) model.getValueAt(i, 6)).length() < 1){
-							model.setValueAt(baseflow.getThresholdRatioValue().toString(), i, 6);
-						}
+						showValue(model, i, 6, baseflow.getThresholdRatioValue().isDefined(),
+								baseflow.getThresholdRatioValue().toString());
 					}
 					// Columns 7 to 9 depend on neither mode and are refreshed every time.
-					if (baseflow.getCharacteristicLengthValue().isDefined()) {
-						model.setOriginalValue(baseflow.getCharacteristicLengthValue().toString(), i, 7);
-						model.setValueAt(baseflow.getCharacteristicLengthValue().toString(), i, 7);
-					} else {
-						model.setOriginalValue(new String(), i, 7);
-						model.setValueAt(new String(), i, 7);
-					}
-					if (((String) model.getValueAt(i, 7)).length() < 1) {
-						model.setValueAt(baseflow.getCharacteristicLengthValue().toString(), i, 7);
-					}
-					if (baseflow.getHydraulicConductivityValue().isDefined()) {
-						model.setOriginalValue(baseflow.getHydraulicConductivityValue().toString(), i, 8);
-						model.setValueAt(baseflow.getHydraulicConductivityValue().toString(), i, 8);
-					} else {
-						model.setOriginalValue(new String(), i, 8);
-						model.setValueAt(new String(), i, 8);
-					}
-					if (((String) model.getValueAt(i, 8)).length() < 1) {
-						model.setValueAt(baseflow.getHydraulicConductivityValue().toString(), i, 8);
-					}
-					if (baseflow.getPorosityValue().isDefined()) {
-						model.setOriginalValue(baseflow.getPorosityValue().toString(), i, 9);
-						model.setValueAt(baseflow.getPorosityValue().toString(), i, 9);
-					} else {
-						model.setOriginalValue(new String(), i, 9);
-						model.setValueAt(new String(), i, 9);
-					}
-					if (((String) model.getValueAt(i, 9)).length() < 1) {
-						model.setValueAt(baseflow.getPorosityValue().toString(), i, 9);
-					}
+					showValue(model, i, 7, baseflow.getCharacteristicLengthValue().isDefined(),
+							baseflow.getCharacteristicLengthValue().toString());
+					showValue(model, i, 8, baseflow.getHydraulicConductivityValue().isDefined(),
+							baseflow.getHydraulicConductivityValue().toString());
+					showValue(model, i, 9, baseflow.getPorosityValue().isDefined(),
+							baseflow.getPorosityValue().toString());
 					// Returns at the first matching row, so any later row whose name compares
 					// equal is not refreshed.
 					owner.table.repaint();
